The address picker always lists every address a member has, in the order given. A member with a long address book has to scroll through tall rows to find the right one, and the wrong one is easily picked. When there are more than five addresses, let the user narrow the list by typing part of a postal code, place or phone number. Hyphens, spaces, letter case and full-width digits should not matter. The extra last entry must stay available whatever is typed, a tap must report the address shown on that row, and shorter lists should look as they do now.

The picker collects one label per address into addressList, appends one extra entry, and hands the whole list to a ChoiceListAdapter once. After that the rows never change while the dialog is open. For two or three addresses that is fine. For twenty it means scrolling past rows the user does not care about, with nothing to help except reading each one. Every label also has a line each for a postal code, a place and a phone number, so each row probably takes up a good deal of height.

What makes narrowing more than a cosmetic matter is the click handler. It decides what to report with position < addresses.length and then indexes addresses directly with the row position. That is right only while the rows and the array line up one to one. As soon as some rows are hidden, row 1 may no longer be addresses[1], and the handler would quietly report the wrong address. So the mapping from row to address has to change together with the display.

I therefore keep two collections with separate jobs. The addresses array stays as it is, the full set in the order given. A new list, shownAddresses, holds only what is on show, in row order, and the click handler reads from that. One method, showMatchingRows, clears and refills shownAddresses and builds the row texts in the same pass, so the two cannot drift apart. The comment on addresses currently promises that a row position indexes the array, and that promise moves to shownAddresses.

An obvious alternative is to make the adapter filterable and let the list view drive it. I decide against that because ChoiceListAdapter belongs to other code, other screens probably use it, and how it holds its strings would have to be checked first. All I need from it is the constructor call already made here, with the application context, a list of strings and 86. Building a fresh adapter for each change of text is slightly wasteful, but an address book is small and the result is easy to reason about.

The labels are worth building only once. The existing loop already fills addressList in the order of addresses, and the extra entry lands at index addresses.length. So showMatchingRows can take that list, pick labels.get(i) for every address that matches, and finish with labels.get(addresses.length). The label text itself is untouched, and the loop does not have to move.

I match against the address fields and not against the finished label. A label can contain fixed wording, such as a caption before the phone number, and typing a letter from that caption would then match every row. The fields I compare are the postal code made of ybnNo1 and ybnNo2, kenName followed by address, and tel. The place parts are joined because a user may well type across the boundary between them. The three groups are tested separately, so a run of digits cannot match half a postal code and half a phone number.

Japanese input needs some care. Digits are often typed full width, and postal codes are written with or without a hyphen. I pass both sides through Normalizer with NFKC, which folds full-width digits and letters to their plain forms, then lower-case them with Locale.ROOT and strip whitespace, the common dash characters and the 〒 mark. Stripping dashes also makes a query of 1-2 match a place containing 12. That is looser than strictly necessary, but a filter that shows one row too many does less harm than one that hides the row being looked for.

Take an address with ybnNo1 of 100 and ybnNo2 of 0001. Its comparison text becomes 1000001. Typing 1000001, 100-0001 or １００－０００１ all normalise to 1000001, so each finds it, and typing 0001 alone does too. At present there is nowhere to type any of these, and the row is found only by eye. An address with an empty ybnNo1 gets an empty postal text, so it can still match by place or phone.

Now the row mapping, with eight addresses of which only those at index 2 and index 6 match the text. Under the present handler, a tap on row 1 reports addresses[1] and a tap on row 2 reports addresses[2], which would both be wrong for a narrowed list. With shownAddresses holding two entries, row 0 gives the address at index 2, row 1 gives the one at index 6, and row 2, the extra entry, gives null. With no text, shownAddresses holds all eight and row 8 gives null, exactly as the present comparison does.

If nothing matches, shownAddresses is empty and the only row left is the extra one, which reports null from row 0. That keeps the dialog usable instead of showing a blank list. A query made only of spaces or hyphens normalises to the empty string, and since every string contains the empty string, all addresses stay on show. With a kana keyboard the text passes through uncommitted kana before conversion, so the list may briefly shrink to the extra row until the kanji is chosen; I accept that.

A search box over three addresses would be clutter, so it appears only from six addresses upwards. Below that, addFilterBox returns the content view it was given, and setView receives the same view as it does today. Above it, a vertical LinearLayout holds the EditText and then the content view with a weight, so a long list gives up room to the box and is not pushed off the bottom. I build this in code because it is one small widget around an existing layout, and the hint uses the platform's own search wording, so no new text has to be translated.

Focus deserves a thought too. A text box in a dialog can grab focus when the dialog opens and bring the keyboard up over the list, which would annoy everyone who simply wants to tap a row. Making the container focusable in touch mode lets it take the initial focus. The box then gets the keyboard only when the user taps it.

The typed text lives in a field, filterText, so that a dialog rebuilt on the same fragment instance comes back narrowed the same way. This relies on the instance being retained across a rotation; if the process is killed, the picker simply opens with the full list again. I register the watcher after setText so that restoring the text does not trigger a second rebuild, and showMatchingRows has already run with that same text by then.

Tests should pin the mapping first: with eight addresses and a text matching two, each visible row reports its own address and the last row reports null. Next come the matching rules, covering full-width digits, a postal code with and without its hyphen, a missing ybnNo1, a null tel, and a query that would match only across two field groups and so must not. Finally, five addresses should show no text box and six should show one, and clearing the text should bring back every row in the order given.

@@ -4,6 +4,7 @@
  * optional target fragment. onAttach reads the array back, and onCreateDialog turns each address
  * into a three-line label. A tap reports the chosen MemberAddress, or null for the extra last row,
  * to the target fragment if one was set and otherwise to the activity, then dismisses the dialog.
+ * A long list also gets a text box that narrows the addresses on show.
  */
 package net.brisavik.android.ui.dialog.resrvation;
 
@@ -13,16 +14,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brisavik.android.adapter.ChoiceListAdapter;
 import net.brisavik.android.auth.json.model.MemberAddress;
@@ -36,13 +43,22 @@
         void onAddressSelected(MemberAddress address);
     }
 
+    /** Address count from which the dialog offers a box to narrow the list. */
+    private static final int MIN_ADDRESSES_FOR_FILTER = 6;
+
     private ListView listView;
 
+    /** Holds every MemberAddress passed to newInstance, in the order given. */
+    private Parcelable[] addresses;
+
     /**
-     * Holds MemberAddress objects in the same order as the list rows, so a row position indexes
-     * this array directly.
+     * The addresses that match the filter text, in row order, so a row position indexes this list
+     * directly. The extra row follows them.
      */
-    private Parcelable[] addresses;
+    private final List<MemberAddress> shownAddresses = new ArrayList<>();
+
+    /** Filter text as typed; the retained instance keeps it when the dialog is rebuilt. */
+    private String filterText = "";
 
     public static AddressSelectDialogFragment newInstance(Fragment targetFragment, List<MemberAddress> addressList) {
         final AddressSelectDialogFragment fragment = new AddressSelectDialogFragment();
@@ -93,9 +109,10 @@
                 }
 
                 if (listener != null) {
-                    // Rows 0 to addresses.length - 1 map to addresses, and the appended last row
-                    // yields null. For example, with two addresses a tap on row 2 reports null.
-                    listener.onAddressSelected(position < addresses.length ? (MemberAddress) addresses[position] : null);
+                    // Rows 0 to shownAddresses.size() - 1 map to the addresses on show, and the
+                    // appended last row yields null. For example, with two addresses on show a tap
+                    // on row 2 reports null.
+                    listener.onAddressSelected(position < shownAddresses.size() ? shownAddresses.get(position) : null);
                 }
                 dismiss();
             }
@@ -134,14 +151,14 @@
             }
             addressList.add(buf.toString());
         }
-        // This row comes after all address rows, which is why a tap at position addresses.length
+        // This row always comes last, after whichever address rows are on show, and a tap on it
         // reports null.
         addressList.add(getString(2131822213));
-        listView.setAdapter(new ChoiceListAdapter(getActivity().getApplicationContext(), addressList, 86));
+        showMatchingRows(addressList);
 
         final AlertDialog dialog = AlertDialogFactory.newBuilder(getActivity())
                 .setTitle(getString(2131823064))
-                .setView(contentView)
+                .setView(addFilterBox(contentView, addressList))
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
@@ -158,4 +175,74 @@
 
         return dialog;
     }
+
+    /** Puts a filter box above a long list; a short list keeps the plain content view. */
+    private View addFilterBox(View contentView, final List<String> labels) {
+        if (addresses.length < MIN_ADDRESSES_FOR_FILTER) {
+            return contentView;
+        }
+        final EditText filterBox = new EditText(getActivity());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.setText(filterText);
+        filterBox.setSelection(filterText.length());
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingRows(labels);
+            }
+        });
+        final LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterBox);
+        container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /** Shows the matching addresses and the extra row; labels holds one per address, then the extra. */
+    private void showMatchingRows(List<String> labels) {
+        final String wanted = normalize(filterText);
+        final List<String> rows = new ArrayList<>(labels.size());
+        shownAddresses.clear();
+        for (int i = 0; i < addresses.length; i++) {
+            final MemberAddress address = (MemberAddress) addresses[i];
+            if (matches(address, wanted)) {
+                shownAddresses.add(address);
+                rows.add(labels.get(i));
+            }
+        }
+        rows.add(labels.get(addresses.length));
+        listView.setAdapter(new ChoiceListAdapter(getActivity().getApplicationContext(), rows, 86));
+    }
+
+    /** Tells whether the postal code, the place or the phone number contains the normalized text. */
+    private static boolean matches(MemberAddress address, String wanted) {
+        final String postalCode = TextUtils.isEmpty(address.ybnNo1) ? "" : address.ybnNo1 + "-" + address.ybnNo2;
+        return normalize(postalCode).contains(wanted)
+                || (normalize(address.kenName) + normalize(address.address)).contains(wanted)
+                || normalize(address.tel).contains(wanted);
+    }
+
+    /**
+     * Folds full-width forms and letter case, and drops spaces, dashes and the 〒 mark, so that
+     * "１００－０００１" and "1000001" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s〒\\-\u2010-\u2015\u2212]", "");
+    }
 }
